When the messaging service cannot start because of a bad setting, it calls System.exit(1) and the whole JVM stops. That includes test runs and any host process that deploys the verticle. Malformed settings also fail badly: a port given as a string surfaces as a bare ClassCastException, and with SSL on, a missing keystore path hides a missing password until the next attempt. Startup failures should be reported through the deployment result and never end the process. The messaging server settings should be checked up front, with every problem reported in one clear message.

Today start calls init outside its try block, then builds the router and calls setServer inside it. Any exception inside the try is logged and followed by System.exit(1). Only a failure to bind the port reaches the start future, through the listen callback in setServer. Whether the deployment fails cleanly or the JVM is killed therefore depends on where the mistake happens: a config missing from the context throws out of start, but a missing keystore key throws inside the try and ends the process.

Killing the JVM is the wrong reaction for a verticle. The program deploys it in at least two test suites: one deploys it by class name with a config, and one deploys a fresh instance next to the consumer verticle. A System.exit in either one takes down the test runner. The same thing would happen to any host process that decides to deploy the messaging service alongside others. The deployer should get a failed future and decide for itself.

The second weakness is how settings are read. setServer calls getBoolean("ssl", false), getInteger("port", 8080), getInteger("ssl.port", 4443) and getString for the two keystore keys. JsonObject getters cast the stored value, so a config file with "port": "8080" throws ClassCastException with no hint of which key was wrong. The two Preconditions checks for the keystore stop at the first missing key, so a config missing both path and password needs two attempts to fix.

Take a concrete input: a messaging section of {"ssl": true, "ssl.port": 4443} with no keystore keys. Under the present lines, init succeeds, the router is built, setServer throws NullPointerException with "Messaging service keystore path not provided.", the catch logs it and the JVM exits with status 1. Under the new lines, a validation step runs right after init and finds both keys missing. It throws IllegalArgumentException with "Invalid messaging service configuration: Messaging service keystore path not provided. Messaging service keystore password not provided.", and start passes that to fut.fail. The process keeps running.

A second input: {"port": "8080"}. Today getInteger throws ClassCastException inside setServer and the JVM exits. With the change, the check reads the value through getValue, sees it is not a Number, and the future fails with "Invalid messaging service configuration: 'port' must be a number."

I move init inside the try, then call the new validateServerConfigs, then build the router and server as before. The catch keeps its LOGGER.error line but calls fut.fail(ex) instead of System.exit(1). Preconditions in init throws NullPointerException, which is an Exception, so the catch handles a missing config as well. Vert.x probably already turned an exception thrown out of start into a failed deployment, so for init this mostly makes the path explicit and logged, and the comment about init sitting outside the try has to go. No exception can be thrown after listen returns, so fut cannot be failed after the listen callback completes it.

I could have left the Preconditions calls in setServer and only swapped the exit for fut.fail. That would fix the process kill but keep the one-problem-at-a-time reporting and the bare ClassCastException for wrongly typed values. Checking before anything is built also means a bad config never leaves a half-registered router behind. The checks gather messages into a list and throw one IllegalArgumentException at the end. The existing missing-key texts for the keystore are reused word for word, so anyone searching logs for them still finds them.

What the checks cover follows what setServer reads. "ssl" may be absent or a Boolean. If it is something else, that is one problem, and the port check then falls to the plain "port" key, because Boolean.TRUE.equals only matches a real true. With ssl true, "ssl.port" is checked and both keystore keys must be present and be strings. Otherwise only "port" is checked. Absent ports are fine, because the defaults 4443 and 8080 still apply in setServer.

For ports I accept any Number, because getInteger itself casts to Number and takes intValue, and a config parsed from JSON may hold a Long. The range is 0 to 65535 inclusive. I deliberately allow 0, because Vert.x treats it as "pick a free port" and a test may rely on that. A Double such as 1e12 saturates intValue above the limit and is rejected. A value of 70000 is rejected too.

I considered checking that the keystore file exists after resolving environment variables. I left it out, because Vert.x resolves a JksOptions path against the classpath as well as the file system, and a file-system check would wrongly reject a keystore packaged as a resource. A keystore that cannot be loaded still makes listen throw. That exception is raised inside setServer, within the try, so it now fails the start future too, which the comment in setServer should say.

setServer keeps its structure. The two Preconditions calls there become redundant, since validation already guarantees both keystore keys when ssl is true, so they go, and the comment above the branch is updated to point at the validation step. init still uses Preconditions, so that import stays. The new code needs ArrayList and List from java.util, plus a MAX_PORT constant next to the other fields.

The file header currently says the start future "completes or fails only from the listen callback". That becomes false and needs rewording: completion still happens only there, but failure can now come from any earlier step. It should also list validateServerConfigs among the steps that depend on init.

registerRoutes is static and is called directly by the server verticle with its own messaging config. That path does not go through start, so it gains no validation and loses nothing; its signature and body stay untouched. A valid config deploys exactly as before: same root page, same routes, same ports and defaults.

A test should deploy the verticle with ssl true and no keystore keys, and assert that deployment fails with a message containing both existing keystore texts while the test JVM stays alive. Another case sets "port" to a string and expects "'port' must be a number." A third sets "port" to 70000 and expects the range message. A deployment with "port" set to 0 should still succeed.

@@ -1,9 +1,12 @@
 /*
  * Starts the messaging HTTP service as a Vert.x verticle. start first reads the deployment config
  * through init, then builds a router with a plain HTML root page and the versioned JSON routes,
- * and finally binds an HTTP or HTTPS server. The start future completes or fails only from the
- * listen callback, so deployment finishes once the port is bound. init must run before
- * registerRoutes and setServer, because both read the messaging config it sets.
+ * and finally binds an HTTP or HTTPS server. The start future completes only from the listen
+ * callback, so deployment finishes once the port is bound. Every failure before that point, from
+ * a missing or malformed config to a keystore that cannot be loaded, fails the start future
+ * instead of stopping the JVM, so the deployer decides what happens next. init must run before
+ * validateServerConfigs, registerRoutes and setServer, because all three read the messaging
+ * config it sets.
  */
 package io.milerix.platform.messaging;
 
@@ -27,6 +30,8 @@
 import io.vertx.ext.web.handler.BodyHandler;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,10 @@
 public class MessagingVerticle extends AbstractVerticle {
 
     private final Logger LOGGER = LoggerFactory.getLogger(MessagingVerticle.class);
+    /**
+     * Highest TCP port accepted for port and ssl.port. 0 is allowed and lets Vert.x pick a free port.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Whole deployment config from the verticle context. messagingConfigs is the messaging section
      * that CommonsUtil extracts from it, and every later step reads only that section.
@@ -44,10 +53,12 @@
     @Override
     public void start(Future<Void> fut) {
         LOGGER.info("Initializing messaging services  ...");
-        // init sits outside the try, so a missing config makes Preconditions throw
-        // NullPointerException out of start instead of reaching the System.exit branch.
-        init();
         try {
+            // A missing config makes Preconditions throw NullPointerException, and a malformed
+            // server setting makes validateServerConfigs throw IllegalArgumentException; both land
+            // in the catch below and fail the deployment.
+            init();
+            validateServerConfigs();
             Router router = Router.router(vertx);
 
             router.route("/").handler(context -> {
@@ -63,9 +74,10 @@
 
         } catch (Exception ex) {
             LOGGER.error("Failed to initialize messaging service", ex);
-            // Failures while building routes or creating the server end the whole JVM with status
-            // 1; failures to bind reach fut through setServer instead.
-            System.exit(1);
+            // Failures while reading the config, building routes or creating the server fail the
+            // start future, just as failures to bind do through setServer. The JVM keeps running,
+            // so tests and a host process that deploys this verticle can react to the failure.
+            fut.fail(ex);
         }
     }
 
@@ -76,6 +88,52 @@
         Preconditions.checkNotNull(this.messagingConfigs,
                 "messaging service configurations are not provided. Please check platform configurations file.");
 
+    }
+
+    /**
+     * Checks the server settings of the messaging config before anything is built. Every problem
+     * found goes into one IllegalArgumentException, so a broken config file can be fixed in a single
+     * pass instead of one restart per mistake. Values are read with getValue so that a value of the
+     * wrong type is reported here rather than surfacing as a ClassCastException from a getter.
+     */
+    private void validateServerConfigs() {
+        List<String> problems = new ArrayList<>();
+        Object ssl = this.messagingConfigs.getValue("ssl");
+        if (ssl != null && !(ssl instanceof Boolean)) {
+            problems.add("'ssl' must be true or false.");
+        }
+        if (Boolean.TRUE.equals(ssl)) {
+            checkPort("ssl.port", problems);
+            checkRequiredString("ssl.keystore.path", "Messaging service keystore path not provided.", problems);
+            checkRequiredString("ssl.keystore.password", "Messaging service keystore password not provided.", problems);
+        } else {
+            checkPort("port", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid messaging service configuration: " + String.join(" ", problems));
+        }
+    }
+
+    private void checkPort(String key, List<String> problems) {
+        Object value = this.messagingConfigs.getValue(key);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            problems.add(String.format("'%s' must be a number.", key));
+        } else if (((Number) value).intValue() < 0 || ((Number) value).intValue() > MAX_PORT) {
+            problems.add(String.format("'%s' must be between 0 and %d.", key, MAX_PORT));
+        }
+    }
+
+    private void checkRequiredString(String key, String missingMessage, List<String> problems) {
+        Object value = this.messagingConfigs.getValue(key);
+        if (value == null) {
+            problems.add(missingMessage);
+        } else if (!(value instanceof String)) {
+            problems.add(String.format("'%s' must be a string.", key));
+        }
     }
 
     private void setServer(Future<Void> fut, Router router) {
@@ -89,12 +147,11 @@
             }
         };
         // The dotted names are single top-level keys of the messaging config, not nested objects.
-        // With ssl true both keystore keys must be present and the server listens on ssl.port
-        // (default 4443); otherwise it listens on port (default 8080).
+        // validateServerConfigs has already checked their types and, with ssl true, that both
+        // keystore keys are present. With ssl true the server listens on ssl.port (default 4443);
+        // otherwise it listens on port (default 8080). A keystore that cannot be loaded makes
+        // createHttpServer throw, which start turns into a failed start future.
         if (this.messagingConfigs.getBoolean("ssl", false)) {
-            Preconditions.checkNotNull(this.messagingConfigs.getString("ssl.keystore.path"), "Messaging service keystore path not provided.");
-            Preconditions.checkNotNull(this.messagingConfigs.getString("ssl.keystore.password"), "Messaging service keystore password not provided.");
-
             // The keystore path may contain environment variable references, which CommonsUtil
             // resolves before the JKS store is loaded.
             HttpServer server = vertx.createHttpServer(new HttpServerOptions().setSsl(true)
